The clothes dialog reports close to its listener at the wrong times. After it has been closed for a selection, a later dismiss still calls close, and so does dismissing a dialog that was never shown. If the same instance is shown again after reporting close, closing it reports nothing. Close should be reported exactly once for each showing that ends without dismissForSelect, so listeners can rely on it.

The override of dismiss decides whether to call the listener's close from two flags, and neither records whether the dialog is up. skipCloseCallback is set by dismissForSelect and cleared by the dismissal that follows, so it protects one call only. closeCallbackFired goes to true on the first reported close and never returns to false. The comment in dismiss even admits that a dialog closed for a selection can still report close later.

Take an instance that is shown, closed through dismissForSelect, and then dismissed once more. At present the first dismissal sees skipCloseCallback true, resets it and returns with closeCallbackFired still false, so the second dismissal calls close for a dialog that is already gone. The opposite failure comes from reuse. If the instance is shown, dismissed, shown again and dismissed again, closeCallbackFired is already true at the second dismissal, and the listener hears about only one of the two closings. A dismiss before any show also calls close and uses up the only report that the instance can make.

All three cases have the same cause: the state belongs to the instance, although it should belong to a showing. I therefore want one flag, closeCallbackPending, which starts false, becomes true in onStart and is consumed when the showing ends. Dialog calls onStart from show whenever the dialog is not already showing, so a repeated show of a dismissed instance sets the flag again. With this flag, dismissForSelect only has to clear it before dismissing, and skipCloseCallback is no longer needed. In the first example both dismissals find false and close is never called. In the reuse example each dismissal finds true, so close is called twice, once per showing.

Setting closeCallbackFired in the skip branch would silence the stale dismissal, but it would also mute an instance that is shown again after a selection, which does report close today. Checking isShowing before super.dismiss is closer, but that property is also false for a dialog concealed with hide, so dismissing such a dialog would lose its report. The flag set in onStart survives hide. I clear it before calling close, so a listener that calls dismiss from inside close does not trigger a second report.

Both activities that use this dialog call dismissForSelect and also construct instances and show them, so an ordinary open and close gives them the same single close call as before. Code that relies on close after dismissing an unshown dialog would notice a difference, but that is probably nobody's intention. The file header and the flag comments describe the old rules and have to change too. A test should count close calls for four sequences: show then dismiss twice gives one, show then dismissForSelect then dismiss gives zero, dismiss without show gives zero, and two rounds of show and dismiss give two.

@@ -1,8 +1,8 @@
 /*
  * Shows the unlocked entries of dataBean in a three-column grid and forwards a tapped entry to
- * TipListener.select without closing. Two flags shape dismiss: dismissForSelect suppresses close
- * for one dismissal, and closeCallbackFired lets close run at most once per instance. tipListener
- * must be set before show().
+ * TipListener.select without closing. Each showing calls TipListener.close at most once, when it
+ * is dismissed, and dismissForSelect ends a showing without that call. tipListener must be set
+ * before show().
  */
 package com.prisavik.studio.ui.dialog.chat
 
@@ -27,18 +27,14 @@
     private var changeClothesAdapter: ChangeClothesAdapter? = null
     var nativeAdView: FrameLayout? = null
     /**
-     * Set by dismissForSelect and cleared by the next dismiss, so it affects one dismissal only.
+     * Set when a showing starts and cleared when it ends. While it is true, a dismissal still has
+     * to call close; dismissForSelect clears it without making that call.
      */
-    private var skipCloseCallback = false
-    /**
-     * Stays true once close has run, so later dismissals of the same instance never call close
-     * again.
-     */
-    private var closeCallbackFired = false
+    private var closeCallbackPending = false
 
     // Dismisses without notifying the listener's close callback.
     fun dismissForSelect() {
-        skipCloseCallback = true
+        closeCallbackPending = false
         dismiss()
     }
 
@@ -70,16 +66,18 @@
         back?.setOnClickListener { dismiss() }
     }
 
+    // Runs for each new showing, including show() on an instance that was dismissed before.
+    override fun onStart() {
+        super.onStart()
+        closeCallbackPending = true
+    }
+
     override fun dismiss() {
         super.dismiss()
-        // This path returns before closeCallbackFired is touched, so a dialog closed for a
-        // selection can still report close on a later dismiss.
-        if (skipCloseCallback) {
-            skipCloseCallback = false
-            return
-        }
-        if (!closeCallbackFired) {
-            closeCallbackFired = true
+        // Nothing is pending if the dialog was never shown, is already dismissed, or is being
+        // closed for a selection. The flag is cleared first in case close calls dismiss again.
+        if (closeCallbackPending) {
+            closeCallbackPending = false
             tipListener?.close()
         }
     }
